The baobab trunk placer can produce a tree with no foliage at all. Each of the 25 branch cells rolls independently, and when every roll fails no foliage attachments are returned, leaving a bare trunk in the world. Every baobab should get at least one crown. When no branch grows, the tree should fall back to a single upright branch from the centre of the top. Trees that already grow branches should stay exactly as they are.

Foliage attachments come only from branches in m_213934_. After the base, the columns and the 3x3 cap are placed, each cell of the 5x5 grid has a 0.4 chance to grow a branch. Each branch adds exactly one FoliageAttachment near its tip. Nothing else adds to foliageAttachments, so if all 25 rolls fail the method returns an empty list. The method's own javadoc states that outcome. The odds are small, about 0.6 to the 25th power, but across many generated trees a bare trunk with no leaves will eventually appear.

The fix needs no new shape. The default branch of the switch already grows a vertical branch of 3 to 5 logs from a cell's column and places the attachment two blocks above its top log. I will move that body into a private helper that takes the grid cell and the attachment list. The default case will call it, and after the branch loops, if foliageAttachments is empty, the helper runs once for the centre cell (2, 2). Since location is startPos shifted by -2 on x and z, that cell is startPos's own column. I considered adding a bare attachment straight above the cap, but leaves floating over a cap with no branch look detached, and reusing the upright branch keeps the crown consistent with the rest of the tree. I also rejected a configurable branch chance: that value would have to go into CODEC, which changes the stored format that datapacks and registries depend on.

The default case keeps its behaviour. It still draws m_216339_(3, 6) first and then places logs in the same order, so any seed that grows at least one branch gives identical blocks and attachments. The local length variable still exists for the other eight cases, and the default case no longer touches it, which is fine because it is never read after the switch. The fallback's first log sits at y equal to height on the centre column, the same spot as the middle of the cap. Placing it again only re-sets a log that is already there. The comments that promise an empty list or "none to 25 branches" need updating to mention the fallback.

As an example, take height 10 and a random source whose float rolls all fail. Today the result is the trunk and cap with an empty attachment list. With the fallback, a length of 4 places logs at startPos plus (0, 10..13, 0) and returns one attachment at startPos plus (0, 15, 0). For a seed where cell (3, 1) rolls a straight-up branch of length 4, both versions place logs at location plus (3, 10..13, 1) and an attachment at startPos plus (1, 15, -1), and no fallback runs because the list is not empty.

A test should drive the placer with a random source that fails every branch roll. It should assert exactly one attachment, directly above startPos at height plus length plus one. It should also check that a normal seed returns the same attachments as before, which pins down that the default path still consumes randomness in the same order.

@@ -57,8 +57,9 @@
 
     /**
      * Places blocks in a fixed order: base with dirt, four flare logs, columns, top layer, then
-     * branches. It returns one attachment per branch, so when no branch roll succeeds the list is
-     * empty.
+     * branches. It returns one attachment per branch. When no branch roll succeeds, a single
+     * upright branch is grown from the centre cell, so the list always holds at least one
+     * attachment.
      */
     @Override
     public @NotNull List<FoliagePlacer.FoliageAttachment> m_213934_(
@@ -151,8 +152,8 @@
         for (int x = 0; x < 5; x++) {
             for (int z = 0; z < 5; z++) {
                 // Each of the 25 grid cells rolls independently, including the four corner cells
-                // that have no column beneath them, so a tree can grow anywhere from none to 25
-                // branches.
+                // that have no column beneath them, so the rolls give anywhere from none to 25
+                // branches. The fallback after these loops covers the case of none.
                 if (random.m_188501_() < 0.4) {
                     int length;
                     // Only values 1 to 8 select a sloped or flat direction. Any other value falls
@@ -227,20 +228,34 @@
                             foliageAttachments.add(new FoliagePlacer.FoliageAttachment(startPos.m_122030_(x - 2 - length).m_6630_(height + length + 1).m_122020_(z - 2 - length), 0, false));
                         }
                         default -> { // Straight up
-                            length = random.m_216339_(3, 6);
-                            for (int current = 0; current < length; current++) {
-                                setLog(level, replacer, random, mutable, config, location, x, height + current, z);
-                            }
-                            // A vertical branch keeps its cell's column, and the attachment lies
-                            // two blocks above its top log.
-                            foliageAttachments.add(new FoliagePlacer.FoliageAttachment(startPos.m_122030_(x - 2).m_6630_(height + length + 1).m_122020_(z - 2), 0, false));
+                            growUpwardBranch(level, replacer, random, mutable, config, location, startPos, height, x, z, foliageAttachments);
                         }
                     }
                 }
             }
         }
 
+        // If every roll failed, grow one upright branch from the centre cell, which sits on
+        // startPos's own column, so the crown still gets foliage.
+        if (foliageAttachments.isEmpty()) {
+            growUpwardBranch(level, replacer, random, mutable, config, location, startPos, height, 2, 2, foliageAttachments);
+        }
+
         return foliageAttachments;
+    }
+
+    /**
+     * Grows a vertical branch of 3 to 5 logs from grid cell (x, z) of the 5x5 layout, starting at
+     * y equal to height, and records one attachment for it.
+     */
+    private void growUpwardBranch(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> replacer, RandomSource random, BlockPos.MutableBlockPos mutable, TreeConfiguration config, BlockPos location, BlockPos startPos, int height, int x, int z, List<FoliagePlacer.FoliageAttachment> foliageAttachments) {
+        int length = random.m_216339_(3, 6);
+        for (int current = 0; current < length; current++) {
+            setLog(level, replacer, random, mutable, config, location, x, height + current, z);
+        }
+        // A vertical branch keeps its cell's column, and the attachment lies two blocks above its
+        // top log.
+        foliageAttachments.add(new FoliagePlacer.FoliageAttachment(startPos.m_122030_(x - 2).m_6630_(height + length + 1).m_122020_(z - 2), 0, false));
     }
 
     private void setLog(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> replacer, RandomSource random, BlockPos.MutableBlockPos pos, TreeConfiguration config, BlockPos startPos, int x, int y, int z) {
